An activity detail record keeps many of its figures loosely typed. Coordinates, the welfare price, the start number and the distance arrive as plain Object, and the enrolment count, progress, remaining days and current crowdfunding price arrive as text. Every screen that wants to do arithmetic or comparisons with them has to guess the runtime type, cast it and parse it, and a wrong guess or a blank value crashes. The record should offer these figures as numbers directly, tolerate both numeric and textual input, and report a missing or unreadable value as absent instead of throwing.

Today the bean is purely passive. Every accessor in DataEntity returns its field exactly as Gson filled it, and the class-level comment says outright that no method computes anything. That is fine for strings and primitives. It is awkward for the figures declared as Object or String that are really numbers: lng, lat, welfarePrice, startNumber, distance, enrollCount, percentumSchedule, remainingDays and nowCrowdfundingPrice.

The Object-typed ones are the trickiest. When Gson deserialises into an Object field, a JSON number probably becomes a Double, or some other Number depending on the Gson version, and a JSON string stays a String. The server may send a coordinate either way. The getLng javadoc already warns that a cast to the wrong type throws ClassCastException at the call site. A caller that writes (Double) getLng() works for one payload shape and crashes on the other.

The String-typed ones have a different trap. The enrollCount comment notes that Integer.parseInt throws NumberFormatException on null or non-numeric text. Each caller is left to wrap that itself, and the activity screen probably does some of this parsing inline today.

The fix belongs in this class because it is the one place that knows these fields are numbers in disguise. I will add read-only number views next to the existing getters. The existing getters stay exactly as they are and return exactly what they return now, so the activity screen and ActiveFollowGridAdapter keep compiling and behaving the same.

There are a few ways to do this. One is to retype the fields themselves, for example making lng a Double. That would change how Gson deserialises the payload: a quoted coordinate would then fail or coerce inside Gson, and any caller that casts getLng() would break. Another is to add custom TypeAdapters, but that couples the bean to Gson configuration in a way the rest of the code does not. Derived getters leave the field types, the field set and therefore the JSON shape untouched. Since Gson binds fields and not methods, adding methods changes nothing about parsing.

I will put the conversion in one private static helper, toDouble(Object), so every view behaves identically. For a Number it takes doubleValue(). For a String it trims the text and returns null if the text is empty, then tries Double.valueOf and treats NumberFormatException as absent. Anything else, including null, is absent. At the end it also rejects NaN and infinities, because Double.valueOf happily accepts the text "NaN" or "Infinity", and such values would poison any comparison or sum. Returning a boxed Double lets null mean "missing or unreadable". Falling back to 0 would recreate the ambiguity the primitive fields already suffer from.

A second helper, toInteger(Object), reuses toDouble and narrows with intValue(). This means a value such as "12.0" or a Gson Double 12.0 reads as 12 instead of failing, which matters because a Gson Object field probably holds whole numbers as doubles. The cost is that fractional text truncates toward zero, so "3.5" remaining days reads as 3. Anything beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE, as intValue does. I will state the truncation in the javadoc.

The views are getLngValue and getLatValue, plus a hasLocation that is true only when both coordinates read as numbers. On top of those come getWelfarePriceValue, getStartNumberValue, getDistanceValue, getEnrollCountValue, getPercentumScheduleValue, getRemainingDaysValue and getNowCrowdfundingPriceValue.

The percentage gets one extra tolerance. Progress text may well carry a trailing percent sign, so getPercentumScheduleValue trims the text, strips one trailing "%" and trims again before handing off to toDouble. It returns the number as written, so "45%" gives 45.0, not 0.45. I will say so in the javadoc so nobody divides twice.

Take a concrete case. Suppose lng arrives as the JSON string "116.40". Today getLng() returns the String "116.40", and a caller casting to Double gets a ClassCastException. With the change getLng() still returns "116.40", while getLngValue() returns 116.4. If lng arrives as the JSON number 116.40, getLng() returns a Double today and still does, and getLngValue() returns 116.4 as well. If lng is absent, both getLng() and getLngValue() give null, and hasLocation() is false.

A second case: enrollCount arrives as "". Today Integer.parseInt(getEnrollCount()) throws NumberFormatException. With the change getEnrollCount() still returns "", and getEnrollCountValue() returns null. For "12" it returns 12, and for " 12 " the trim also gives 12. A percumSchedule of "45%" gives 45.0, "abc" gives null, and null gives null.

Several comments become false or stale and need mending. The header sentence claiming no method computes anything must go. The lng/lat field comment says a caller must check the runtime type and cast before arithmetic, which is no longer required. The getLng javadoc should point to the cast-free view. The welfarePrice comment says comparing with price needs a cast, and the enrollCount and percentumSchedule comments describe parsing as the caller's burden. I will reword each to mention the new views without altering what they say about the fields themselves. The crowdfundingPrice and nowCrowdfundingPrice comments stay accurate as written, so I leave them.

There are some edge cases to keep in mind. Hex floating text such as "0x1p3" is accepted by Double.valueOf and would read as 8.0. That is harmless and not worth a custom parser. Text with thousands separators like "1,200" reads as null rather than a wrong number, which is the safer failure. None of the views ever write to a field, so calling them has no side effects on the record or on what getData() callers see.

A test should pin down several behaviours. Numeric and textual inputs to an Object field give the same Double. Blank, null, non-numeric, "NaN" and "Infinity" inputs give null. getEnrollCountValue accepts "12" and " 12 " and rejects "". getRemainingDaysValue truncates "3.5" to 3. getPercentumScheduleValue reads "45%" as 45.0. hasLocation is false when either coordinate is missing. A Gson round-trip of a sample payload should also show that every original getter returns the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one activity detail record as a passive data holder: the outer class extends BaseModel and
  * adds a single data field of type DataEntity, which in turn holds a list of HeadUrlListEntity
- * items. No method computes anything; each accessor reads or writes one field with no validation,
- * so values pass through exactly as supplied. Primitive fields fall back to 0, 0.0 or false when
+ * items. Each plain accessor reads or writes one field with no validation, so values pass
+ * through exactly as supplied. DataEntity also offers read-only number views of its loosely typed
+ * figures (coordinates, prices, counts, progress) that return null when a value is missing or is
+ * not a number; they never change the stored fields. Primitive fields fall back to 0, 0.0 or false when
  * never set, while reference fields, including the boxed Booleans and the many Object-typed
  * fields, stay null. Callers reach nested values through getData() and then the DataEntity
  * getters, so a null data field has to be checked before going deeper.
@@ -67,8 +69,9 @@
         private String county;
         private String address;
         /**
-         * lng and lat are typed Object, so the code fixes no numeric type; a caller must check the
-         * runtime type and cast before any arithmetic, and both are null when unset.
+         * lng and lat are typed Object, so the field fixes no numeric type, and both are null when
+         * unset; getLngValue and getLatValue read either a number or numeric text as a double, so
+         * callers need no cast before arithmetic.
          */
         private Object lng;
         private Object lat;
@@ -81,8 +84,8 @@
          */
         private double price;
         /**
-         * Typed Object while price above is a double, so comparing the two needs a cast or
-         * conversion first.
+         * Typed Object while price above is a double; getWelfarePriceValue converts it so the two
+         * can be compared, and returns null when it is unset or not a number.
          */
         private Object welfarePrice;
         private boolean welfare;
@@ -128,8 +131,9 @@
         private Object userLng;
         private Object userAddress;
         /**
-         * A String while nowEnrollCount below is an int; comparing them means parsing this one,
-         * and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * A String while nowEnrollCount below is an int; getEnrollCountValue parses it for
+         * comparison and returns null on null or non-numeric text, where Integer.parseInt would
+         * throw NumberFormatException.
          */
         private String enrollCount;
         private Object activeStatus;
@@ -152,8 +156,9 @@
         private Object favoriteUserId;
         private Object regionName;
         /**
-         * percentumSchedule and remainingDays are Strings, so any arithmetic on them needs parsing
-         * first.
+         * percentumSchedule and remainingDays are Strings; getPercentumScheduleValue and
+         * getRemainingDaysValue parse them, the former also accepting a trailing percent sign, and
+         * both return null when the text is missing or not a number.
          */
         private String percentumSchedule;
         private String remainingDays;
@@ -317,7 +322,8 @@
 
         /**
          * Returns Object, so the caller must cast; a cast to the wrong type throws
-         * ClassCastException at the call site.
+         * ClassCastException at the call site. getLngValue avoids the cast and also reads numeric
+         * text.
          */
         public Object getLng() {
             return lng;
@@ -817,6 +823,124 @@
          */
         public void setHeadUrlList(List<HeadUrlListEntity> headUrlList) {
             this.headUrlList = headUrlList;
+        }
+
+        /**
+         * Reads lng as a double whether it was sent as a number or as numeric text; returns null
+         * when lng is unset, blank or not a finite number.
+         */
+        public Double getLngValue() {
+            return toDouble(lng);
+        }
+
+        /**
+         * Same reading as getLngValue, applied to lat.
+         */
+        public Double getLatValue() {
+            return toDouble(lat);
+        }
+
+        /**
+         * True only when both coordinates read as numbers.
+         */
+        public boolean hasLocation() {
+            return getLngValue() != null && getLatValue() != null;
+        }
+
+        /**
+         * Reads welfarePrice as a double so it can be compared with getPrice(); null when unset or
+         * not a number.
+         */
+        public Double getWelfarePriceValue() {
+            return toDouble(welfarePrice);
+        }
+
+        /**
+         * Reads startNumber as a whole number, truncating any fraction toward zero; null when
+         * unset or not a number.
+         */
+        public Integer getStartNumberValue() {
+            return toInteger(startNumber);
+        }
+
+        /**
+         * Reads distance as a double in whatever unit the server uses; null when unset or not a
+         * number.
+         */
+        public Double getDistanceValue() {
+            return toDouble(distance);
+        }
+
+        /**
+         * Parses enrollCount so it can be compared with getNowEnrollCount(); a fraction is
+         * truncated toward zero, and null text or non-numeric text gives null instead of an
+         * exception.
+         */
+        public Integer getEnrollCountValue() {
+            return toInteger(enrollCount);
+        }
+
+        /**
+         * Parses percentumSchedule, accepting one trailing percent sign; the number is returned as
+         * written, so "45%" reads as 45.0, not 0.45. Null when missing or not a number.
+         */
+        public Double getPercentumScheduleValue() {
+            if (percentumSchedule == null) {
+                return null;
+            }
+            String text = percentumSchedule.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            return toDouble(text);
+        }
+
+        /**
+         * Parses remainingDays as a whole number, truncating any fraction toward zero; null when
+         * missing or not a number.
+         */
+        public Integer getRemainingDaysValue() {
+            return toInteger(remainingDays);
+        }
+
+        /**
+         * Parses nowCrowdfundingPrice so it can be compared with getCrowdfundingPrice(); null when
+         * missing or not a number.
+         */
+        public Double getNowCrowdfundingPriceValue() {
+            return toDouble(nowCrowdfundingPrice);
+        }
+
+        /**
+         * Accepts a Number or numeric text; anything else, blank text, NaN and infinities give
+         * null.
+         */
+        private static Double toDouble(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        number = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        number = null;
+                    }
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Same reading as toDouble, narrowed to an int with any fraction truncated toward zero.
+         */
+        private static Integer toInteger(Object value) {
+            Double number = toDouble(value);
+            return number == null ? null : number.intValue();
         }
 
 
